When an upload comes back in a form that cannot be read, the user gets no feedback. A 2xx reply with an empty body, or with something that is not JSON (an HTML error page from a proxy, for example), is only logged. No "upload failed" message appears. A null body even crashes the callback.

A transport failure does show the message, but it leaves the progress dialog on screen.

Every upload whose result cannot be confirmed should end the same way: the reason logged, the progress dialog hidden and the upload-failed toast shown.

Today the handler has three ways to end an upload that did not clearly succeed, and they all behave differently. In `onFailure` it shows the upload_faild toast and nothing more. If `onSuccess` gets a body that is not a JSON object, the catch block logs it, prints the stack trace and hides the progress dialog, but shows no toast. If `onSuccess` gets a null `responseBody`, `new String(responseBody)` throws a NullPointerException before the try block is reached. An empty byte array becomes the empty string and falls into the JSONException path, so it is silent too.

Only the well-formed path is complete. When the body parses, the inner MyHttpSucceedResponse checks errorCode and, per the existing comment, handles the progress dialog. It either shows the succeeded toast or logs and shows the failed toast. Anything that never reaches that inner handler is finished by hand, and each case forgets a different piece.

Take two examples. A 200 reply whose body is "<html>bad gateway</html>" currently writes "JSONException===<html>bad gateway</html>" to the log and hides the dialog. The user sees the spinner vanish and nothing else, so they cannot tell the image was not stored. A connection error currently shows "upload failed" but leaves the dialog spinning. Nothing on that path hides it, because the inner handler is never involved.

I want one private routine that holds the whole failure ending: write the reason to the log, hide the progress dialog, show the upload_faild toast. `onFailure`, the empty-body case and the JSONException catch all call it. That way the three paths cannot drift apart again.

I considered calling `onErrorCodeError` for unreadable bodies so subclasses could react. But there is no errorCode to pass, and inventing a sentinel value would mislead overrides written for real server codes. The hooks stay reserved for parsed responses. Neither `onSuccessJsonResponse` nor `onErrorCodeError` is called on these paths, which matches today's behaviour for the catch block and for `onFailure`. Many activities create this class with an anonymous subclass, and their overrides keep seeing exactly the calls they see now. The only difference for them is on screen: the failure toast appears for unreadable bodies, and the dialog closes on transport errors.

Null and empty bodies are checked first in `onSuccess`. They return early with a log line that carries the status code, since there is no text worth logging. Whitespace-only or truncated bodies still reach the JSONException catch, which now ends through the same routine with the raw text logged as before. In `onFailure` the log line includes the status code and the Throwable. String concatenation turns a null `error` into "null", so that needs no extra guard. `MyProgressDialog.hideProgressDialog()` is already called unconditionally in the catch block, so it is probably safe to call when no dialog is showing. That assumption carries over to `onFailure`.

Under the new lines, the bad-gateway example logs the same JSONException line, hides the dialog and shows "upload failed". A null body no longer crashes. It logs "empty response statusCode===200", hides the dialog and shows the toast. The connection error now hides the dialog as well as showing the toast. The class header comment and the comment above the try block both describe the old behaviour, so they need rewording to say these cases now end with the failure toast.

The handlers built through the `boolean` and `Looper` constructors have no context. Their `onFailure` already dereferences a null context today, and I leave that as it is. That is a separate matter.

A test should feed `onSuccess` a null body, an empty array and a non-JSON string, and check each time that the failure toast is shown, the dialog is hidden and neither hook runs. It should call `onFailure` with a null Throwable and check the same three outcomes. It should also confirm that a valid JSON body still goes through the inner handler unchanged.

@@ -3,7 +3,8 @@
  * an inner MyHttpSucceedResponse, which checks the errorCode field. On success it shows an
  * upload-succeeded toast and calls the abstract onSuccessJsonResponse with the data array. A
  * non-zero code logs, shows an upload-failed toast and calls the optional onErrorCodeError hook.
- * Transport failures only show the failed toast.
+ * Transport failures and empty or unparseable bodies log, hide the progress dialog and show the
+ * failed toast without calling either hook.
  */
 package com.pelvelin.pethotel.httptools;
 
@@ -73,15 +74,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        MyTools.showToast(context,context.getString(R.string.upload_faild));
+        // Nothing reaches the inner handler here, so the progress dialog must be hidden as well.
+        notifyUploadFailed("onFailure statusCode===" + statusCode + " error===" + error);
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply without a body carries no errorCode, so the upload cannot be confirmed.
+        if (responseBody == null || responseBody.length == 0) {
+            notifyUploadFailed("empty response statusCode===" + statusCode);
+            return;
+        }
         String result = new String(responseBody);
-        // A body that is not a JSON object is only logged and the progress dialog hidden: no toast
-        // and no callback.
+        // A body that is not a JSON object is reported as a failed upload: logged, progress
+        // dialog hidden and failure toast shown, but no callback.
         try {
             JSONObject alldata = new JSONObject(result);
             // Delegating the parsed object reuses the errorCode check, the data-array extraction
@@ -89,11 +96,21 @@
             httpResponse.onSuccess(statusCode,headers,alldata);
 
         } catch (JSONException e) {
-            MyTools.writeLog("JSONException===" + result);
+            notifyUploadFailed("JSONException===" + result);
             e.printStackTrace();
-            MyProgressDialog.hideProgressDialog();
         }
 
+    }
+
+    /**
+     * Common ending for an upload whose outcome cannot be confirmed: logs the reason, hides the
+     * progress dialog and shows the upload-failed toast. Neither onSuccessJsonResponse nor
+     * onErrorCodeError is called, since there is no data array or errorCode to pass on.
+     */
+    private void notifyUploadFailed(String logMessage) {
+        MyTools.writeLog(logMessage);
+        MyProgressDialog.hideProgressDialog();
+        MyTools.showToast(context,context.getString(R.string.upload_faild));
     }
 
     public Object getUploadData() {
